In the single-select photo grid, whether a tile is the camera entry or a photo is worked out from its empty path twice: once to choose its picture, and again inside the tap handler. The reader has to match the two checks up, and nothing ties them together, so a path that changes after binding leaves a tile showing one thing and doing another. A tile's picture and its tap behaviour should follow from a single decision made at binding. Taps on unchanged data must report exactly what they report today, including when there is no listener.

The method bindPhoto does three jobs at once. It looks up the PhotoInfo for a section and index, it dresses the tile, and it installs a tap handler. The awkward part is that a tile is one of two quite different things, a camera entry or a photo, and the only mark of that is an empty path. The method asks TextUtils.isEmpty(photoInfo.path) to pick the picture, then asks the same question again inside the lambda to pick the action.

The second check is the idiom I want gone. One handler is attached to every tile and has to rediscover what sort of tile it sits on. Someone who wants to know what the camera tile does has to read the first branch of the image code, skip over the photo branch, and then find the matching first branch in the lambda, under another level of nesting for the null test on listener.

There is also a small gap behind the style problem. The lambda captures photoInfo, not the path, so it reads the field when the tap comes. The picture was chosen earlier, at binding. If the path of that same object changes in between and nothing rebinds the tile, the two checks disagree. Probably no code does this today, but the shape of the method permits it for no benefit.

Take one example of that. An entry is bound with the path "", so the tile shows ic_camera. Its path then becomes "/c.jpg" with no rebinding. Under the present lines a tap on the camera icon puts "/c.jpg" in selectedPaths and calls onPhotoSelected. Under the new lines the tile still shows the camera and the tap calls onCameraClick. A tap after such a change of path is the one case where the result can differ, and it is the one the task asks for.

The way I settle it is to read the path into a local once, branch once, and let each branch set both the picture and the click listener. A local captured by the lambda cannot change, so what a photo tile shows and what it reports are the same string. The camera branch captures no path at all, because its action has no use for one.

With both actions pulled apart, they deserve names. openCamera passes the current selection to the listener, and selectOnly makes one path the whole selection and reports it. I keep these as private methods of the adapter, not of the holder, because they work on selectedPaths and listener, which belong to the adapter. The comment about clearing first moves along with selectOnly, where it explains the code right beside it.

The two pictures go the other way, into SingleHolder, as showCamera and showPhoto. They touch nothing but the holder's own image view, plus the context that the loader needs. SingleHolder is an inner class that is not static, so it can still reach the adapter's context. After that, bindPhoto reads as the decision it is, without scale types and loader calls in the middle.

I considered giving the two tiles separate view types and separate holders. That would be the fuller form of the same idea, but the position mapping and the view types are probably settled in the base classes, and the tiles share one layout with one image view. Two layouts' worth of machinery for an icon and a crop mode is more than this needs, and it would reach past the adapter.

I also considered installing a single click listener in the holder's constructor and storing the bound item in a field. It saves one small object per bind, but the stored item would have to be examined again on every tap, which brings back the very check I am removing. A lambda chosen in the branch is plainer, and bindPhoto already creates one for each binding.

Reuse of holders is the edge case to respect. A holder that last showed the camera has the CENTER scale type and a camera handler, and one that last showed a photo has CENTER_CROP and a handler for that photo. Each branch therefore has to set the scale type, the image and the listener, with nothing left for the other branch to have done. I carry the remark on the centered scale type over to showPhoto, since that is the place where forgetting it would show.

The selection must not be captured at binding along with the path. The present lambda reads the selectedPaths field when the tap comes, and openCamera and selectOnly do the same. Suppose the selection holds "/b.jpg" and the entry's path is "". A tap gives onCameraClick a list with "/b.jpg" in it, under the present lines and under the new ones, and leaves the list as it was.

For a photo with the path "/a.jpg" and the same starting selection, the present lines clear the list, add "/a.jpg" and call onPhotoSelected with that one path. The new lines do the same in the same order. A second tap on that tile clears and adds it again and reports it again, so the listener hears about it twice and no deselection takes place. With a null listener the photo tap still updates the list, and the camera tap does nothing.

For compatibility I keep the signature of bindPhoto and its protected access, since a subclass could override or call it. SingleSelectPresenter builds the adapter with an activity, a fresh list and its own GalleryListener, and none of that is affected. The list handed to the listener remains the adapter's own list and not a copy. That may be worth a look some day, but a change there could surprise a listener, so it stays out of this.

A test should pin down the pairing. Bind one holder to an entry with an empty path, then to one with "/a.jpg", then back, and after each binding check the scale type and which callback a tap reaches. A further case should alter the path of a bound entry without rebinding and expect the tap to match the picture. Loading two paths through setSelectedPaths and then tapping each kind of tile covers the rest: the camera passes on both, and the photo leaves one.

@@ -3,7 +3,7 @@
  * selected one and reports it at once through onPhotoSelected. Position mapping and headers come
  * from the sectioned base classes, and this class creates and binds plain photo tiles that draw no
  * selected state. A tile with an empty path is the camera entry, which hands the current selection
- * to onCameraClick.
+ * to onCameraClick. That is settled when the tile is bound, for its picture and its tap together.
  */
 package com.soldalin.puzzle.ui.module.album.gallery.adapter;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * Holds exactly one path after a photo tap, though setSelectedPaths can load any number.
+     * Holds exactly one path after {@link #selectOnly}, though setSelectedPaths can load any
+     * number. Both tap actions read it when the tap comes, not when the tile is bound.
      */
     private ArrayList<String> selectedPaths;
     private GalleryListener listener;
@@ -55,7 +56,8 @@
 
 
     /**
-     * Holds only an image view; these tiles show no checkbox, mask or number.
+     * Holds only an image view and knows the two pictures it can show, the camera icon or a photo;
+     * these tiles show no checkbox, mask or number.
      */
     protected class SingleHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -64,6 +66,23 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.ivPhoto);
         }
+
+        /**
+         * Centers the icon, which is not meant to fill the tile as a photo does.
+         */
+        void showCamera() {
+            photo.setScaleType(ImageView.ScaleType.CENTER);
+            photo.setImageResource(R.drawable.ic_camera);
+        }
+
+        /**
+         * Sets the scale type too, because a holder reused from the camera tile still has its
+         * centered one.
+         */
+        void showPhoto(String path) {
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.displayWithFade(context, photo, path);
+        }
     }
 
     protected SingleHolder createSingleHolder(ViewGroup parent, int viewType) {
@@ -71,37 +90,21 @@
     }
 
     /**
-     * Runs for every reuse of a holder, so the scale type is set on both branches.
+     * Decides once whether the tile is the camera entry or a photo. Runs for every reuse of a
+     * holder, so each branch sets both the picture and the tap action.
      */
     protected void bindPhoto(SingleHolder holder, int section, int index) {
         PhotoInfo photoInfo = timeSections.get(section).photoInfoList.get(index);
+        // Read once, so that a photo tile reports the same path that it shows.
+        String path = photoInfo.path;
 
-        if (TextUtils.isEmpty(photoInfo.path)) {
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photo.setImageResource(R.drawable.ic_camera);
+        if (TextUtils.isEmpty(path)) {
+            holder.showCamera();
+            holder.itemView.setOnClickListener(v -> openCamera());
         } else {
-            // A holder reused from the camera tile still has its centered scale type.
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.displayWithFade(context, holder.photo, photoInfo.path);
+            holder.showPhoto(path);
+            holder.itemView.setOnClickListener(v -> selectOnly(path));
         }
-
-        // The camera tile passes the current selection to onCameraClick.
-        holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(photoInfo.path)) {
-                if (listener != null) {
-                    listener.onCameraClick(selectedPaths);
-                }
-            } else {
-                // Clearing first leaves one path in the list, so a tap on another photo replaces
-                // the first pick. Tapping the same photo again selects it again rather than
-                // removing it, and onPhotoDeselected is not called from here.
-                selectedPaths.clear();
-                selectedPaths.add(photoInfo.path);
-                if (listener != null) {
-                    listener.onPhotoSelected(selectedPaths);
-                }
-            }
-        });
     }
 
 
@@ -132,6 +135,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the current selection to onCameraClick and leaves it as it is.
+     */
+    private void openCamera() {
+        if (listener != null) {
+            listener.onCameraClick(selectedPaths);
+        }
+    }
+
+    /**
+     * Clearing first leaves one path in the list, so a tap on another photo replaces the first
+     * pick. Tapping the same photo again selects it again rather than removing it, and
+     * onPhotoDeselected is not called from here.
+     */
+    private void selectOnly(String path) {
+        selectedPaths.clear();
+        selectedPaths.add(path);
+        if (listener != null) {
+            listener.onPhotoSelected(selectedPaths);
+        }
+    }
+
 
 
 }
